Our test rule can only tell the stand-in server that a trade was paid: it always reports the success status, and any answer other than 200 is thrown as an assertion failure. That means the payment tests cannot cover a trade that the payment service closes, or one still waiting for the buyer. They also cannot check that the server refuses a bad notification, such as one with the wrong amount. Tests should be able to send a notification with any trade status and read the server's status code themselves. The existing paid helper must keep working exactly as it does now.

Today the rule's notifyPaid opens a connection to the server's base URL plus the route and POSTs a form body. The body is built as "out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS&total_amount=" + yuan, so the status is fixed in the string. Afterwards it checks getResponseCode and throws an AssertionError with "notify answered " and the code when that code is not 200. The mall, task and wallet payment tests all use it this way to finish a payment, so for them success is the only case that exists.

That leaves two gaps, and both are in the shape of this one method. First, the status cannot vary. A test that wants to see what an order or task looks like after the payment service reports the trade closed has no way to send that. Second, the check on the response sits inside the helper. A test that wants to prove the server refuses a notification has to catch an AssertionError and pick apart its message, and that is a poor way to assert anything. Both are sides of one missing feature: sending an arbitrary trade notification and getting the server's answer back.

I want one general method that takes the route, the trade number, the status and the cash in yuan, sends the form and returns the status code without judging it. notifyPaid then becomes a thin caller that passes the success status and keeps its existing 200 check and message. I also want notifyClosed, a sibling with the same strictness as notifyPaid for the closed case, so a test that only needs the closed path does not have to repeat the check.

I name the statuses as public constants on the rule: TRADE_SUCCESS, TRADE_CLOSED and WAIT_BUYER_PAY. The string "TRADE_SUCCESS" already sits inside notifyPaid's body, and the other two are the states a payment notification of this form carries besides success. Constants keep test code from spelling the values by hand. They are plain strings, so a test can still pass any other status it likes.

I considered adding a status parameter to notifyPaid itself. That would break every existing call with three arguments, and the name would then lie about what the method does. Another option is a boolean "check the answer" flag. That mixes two decisions into one signature, and tests would read as notifyPaid(route, no, "1.00", false), which says nothing. A separate method that returns the code keeps the call sites honest: a refusal test reads as an assertion on the returned number.

The new method keeps the form fields in the same order with the same names, and the same request method and content type. For the success case the bytes on the wire are therefore exactly what they are today. Take notifyPaid("api/v2/mall/pay/notify", "T1", "127.80"). Now it posts "out_trade_no=T1&trade_status=TRADE_SUCCESS&total_amount=127.80" and throws only on a non-200 code. Afterwards it posts the identical body through the new method and applies the identical check, so the mall, task and wallet tests get what they get now. Now take notifyTrade with the same route, "T1", TRADE_CLOSED and "127.80". It posts "out_trade_no=T1&trade_status=TRADE_CLOSED&total_amount=127.80" and simply returns the code. If the server answers 400, the test receives 400, where the old helper could only have thrown "notify answered 400".

While moving the request code I wrap it so the connection is disconnected in a finally block. The current method never releases the connection. That mattered little with one success call per test, but with several notifications sent in a row it keeps sockets to the stand-in server from piling up. Reading the response code still happens before the disconnect, so nothing about what the test observes changes. IOExceptions still propagate from the new method as they do from notifyPaid, since the declared throws clause stays.

Two edge cases need care. tradeNo stays an Object because callers pass both a String and whatever a JsonObject's get returns, and string concatenation handles both as it does today. I deliberately do not URL-encode the values. Doing that could change what existing callers send, and trade numbers and amounts in these tests contain no characters that need it. A null status simply concatenates as "null", as a null tradeNo would now. I add no guard, because the helper is test-only and a strange status is something a test may want to send on purpose.

The class comment describes what the rule offers: starting the server, pointing the app at it and logging a seeded user in. It should also mention that the rule can play the payment service, since that is now a real part of its job. notifyPaid's own comment stays true. The new methods get comments that say one checks the answer and the other hands the code back.

A test built on this should pin down three things. A closed notification on an order is accepted, and the order does not end up paid in the store's table. A success notification carrying the wrong yuan amount is refused, which shows as a non-200 code returned from notifyTrade. And an existing paid flow such as the task payment still passes unchanged through notifyPaid. That last one confirms that the delegation keeps the success body and the 200 check exactly as before.

@@ -25,9 +25,17 @@
 
 /**
  * Shared test setup: starts the stand-in server on a free loopback port, points the app's
- * base-URL setting at it, and can log a seeded user in.
+ * base-URL setting at it, can log a seeded user in, and can play the payment service telling the
+ * server how a trade went.
  */
 public class AppTestRule extends ExternalResource {
+    /** Trade status the payment service reports once it collected the cash. */
+    public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    /** Trade status the payment service reports when the trade was closed without payment. */
+    public static final String TRADE_CLOSED = "TRADE_CLOSED";
+    /** Trade status the payment service reports while the buyer has not paid yet. */
+    public static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+
     public StubServer server;
 
     @Override
@@ -68,15 +76,37 @@
 
     /** The payment service tells the server at route that it collected the trade's cash (yuan). */
     public void notifyPaid(String route, Object tradeNo, String yuan) throws IOException {
+        int code = notifyTrade(route, tradeNo, TRADE_SUCCESS, yuan);
+        if (code != 200) {
+            throw new AssertionError("notify answered " + code);
+        }
+    }
+
+    /** The payment service tells the server at route that it closed the trade unpaid (yuan). */
+    public void notifyClosed(String route, Object tradeNo, String yuan) throws IOException {
+        int code = notifyTrade(route, tradeNo, TRADE_CLOSED, yuan);
+        if (code != 200) {
+            throw new AssertionError("notify answered " + code);
+        }
+    }
+
+    /**
+     * The payment service tells the server at route that the trade now has the given status, for the
+     * cash (yuan) it names. The answer is not checked: the status code the server gave is returned,
+     * so a test can assert that a notification was accepted or refused.
+     */
+    public int notifyTrade(String route, Object tradeNo, String status, String yuan) throws IOException {
         HttpURLConnection notify = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
-        notify.setRequestMethod("POST");
-        notify.setDoOutput(true);
-        notify.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = notify.getOutputStream()) {
-            out.write(("out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS&total_amount=" + yuan).getBytes(StandardCharsets.UTF_8));
-        }
-        if (notify.getResponseCode() != 200) {
-            throw new AssertionError("notify answered " + notify.getResponseCode());
+        try {
+            notify.setRequestMethod("POST");
+            notify.setDoOutput(true);
+            notify.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = notify.getOutputStream()) {
+                out.write(("out_trade_no=" + tradeNo + "&trade_status=" + status + "&total_amount=" + yuan).getBytes(StandardCharsets.UTF_8));
+            }
+            return notify.getResponseCode();
+        } finally {
+            notify.disconnect();
         }
     }
 
